When the device is rotated while a reflection edit is being sent, the recreated screen forgets that a request is running. The form comes back as if nothing was submitted, the submit action can send the same edit a second time, and an error message ends up on a screen the user can no longer see. A submission in progress should carry over such a recreation: progress keeps showing, further submit taps stay ignored, and the outcome, success or error, is handled by the screen currently in front of the user. Submitting without rotation should behave as it does today.

The submit branch today keeps everything it knows about a running request in two places: the visibility of mProgress and the anonymous listener passed to reflectionEdit. Both belong to one activity instance. The guard against repeated taps reads mProgress.getVisibility(), and onFinish uses mProgress and mForm plus the implicit this for setResult and finish. That works as long as the instance that sent the request is also the one that receives the answer.

A configuration change breaks that assumption. The new instance runs onCreate, looks up its own mProgress and mForm, and has nothing that tells it a request is outstanding. The progress view in the fresh layout is presumably hidden, since otherwise the guard would swallow even the very first submit. So the user sees the form again while the first request is still on its way.

Take a concrete sequence: the user taps submit, rotates, and taps submit again before the answer arrives. Under the present lines the new mProgress is not VISIBLE, so the guard lets the tap through and reflectionEdit is called a second time. For an edit of an existing reflection that is wasteful; for a newly created one it could plausibly store the reflection twice, though what the server does with a repeat has to be checked there.

Now let that first request come back with ERROR instead. The listener belongs to the old instance, so showProgress(false, ...) works on the old views and showSnackbar is given the old mProgress. The user never learns that the edit failed. With SUCCESS, setResult and finish are called on an instance that has already been replaced, and I do not want the caller's result to depend on how the platform treats that.

The cause is that the pending request has no owner outliving the instance. I therefore introduce a small holder, SubmitRequest, whose only content is the activity that should receive the result. The activity keeps it in mRequest while a request runs, hands it over through onRetainCustomNonConfigurationInstance, and the next instance picks it up in onCreate with getLastCustomNonConfigurationInstance. The listener asks the holder for the activity at the moment the result arrives, instead of binding to the sender.

Saving a boolean in the instance state would be the obvious smaller step, but it only solves half of this. The new instance could show progress, yet nothing would ever tell it to stop, because the result would still go to the old one. It would also survive process death, where no request is left to answer, and leave the screen stuck. Retaining a live object has the right lifetime: it is passed on for a configuration change and is gone with the process. A ViewModel would serve as well, but it brings in a type this activity does not otherwise use for what is a single reference. The retain hook is marked deprecated in newer library versions, which I accept here because it still does exactly this job.

With the holder in place, mRequest becomes the in-flight flag. In the sequence above, the second instance receives a non-null mRequest, points mActivity at itself and shows progress right away. The second tap finds mRequest != null and returns true without sending. When ERROR arrives, request.mActivity is the new instance, so its form comes back and the snackbar appears on its views. With SUCCESS the same instance puts the reflection under "REFLECTION", sets RESULT_OK and finishes.

The result handling moves into onSubmitFinished, because it has to run as a method of whichever instance is current; left inside the listener, every bare mProgress or finish would again mean the sender. Its content stays the same: progress is hidden first, SUCCESS and ERROR act as before, and any other result only hides the progress. The one new step is clearing mRequest, which has to happen for every result, or an error would block the next attempt for good.

Order matters in the submit branch. I assign mRequest before showing progress and before calling reflectionEdit, so that a listener invoked synchronously, for instance on an immediate failure, clears a field that is already set. Assigning afterwards would leave a finished request in mRequest and make every later tap a no-op. The Reflection that goes back to the caller is still the very object that was sent, captured by the listener, so it does not depend on what the recreated fragment holds.

Some cases deliberately stay as they are. If the user leaves with back while a request runs, no new instance takes over, mActivity still refers to the closed one, and the result lands there as it does now. If the system reclaims the activity without a configuration change, nothing is retained either, so progress is not restored. The old instance stays reachable until the answer arrives, but it is passed to reflectionEdit as the first argument today anyway, so that is no new cost.

One thing needs checking outside these lines: whether the REST client drops results once the activity it was given is destroyed. It probably does not, but if it did, the new instance would show progress without end. I keep passing this so the call stays as it is. RayActivity and ReflectionFragment both open this screen with a plain intent, and neither that nor the key and result code they get back changes.

A test should hold the REST answer back, submit, recreate the activity, and then check three things: progress is visible on the new instance, another submit makes no second reflectionEdit call, and a delivered ERROR hides progress and shows its message on that new instance. A twin case delivering SUCCESS should find RESULT_OK with the sent reflection. A third, without recreation, should submit, fail, and submit again, expecting two calls, which pins down that mRequest is cleared.

@@ -4,7 +4,9 @@
  * canSubmit allows it. The fragment calls invalidateOptionsMenu as the remark changes, which
  * re-runs onCreateOptionsMenu and refreshes the action. During a request the progress view
  * replaces the form. On success the reflection goes back to the caller under the same key and the
- * activity finishes, and on error a snackbar shows the message.
+ * activity finishes, and on error a snackbar shows the message. A request still running when a
+ * configuration change recreates the activity is carried over, and its result goes to the new
+ * instance.
  */
 package com.melmero.reflective;
 
@@ -20,6 +22,8 @@
 {
     private View mProgress;
     private View mForm;
+    // The request waiting for its result, or null when none is running.
+    private SubmitRequest mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,6 +35,13 @@
         mProgress = findViewById(R.id.progress);
         mForm = findViewById(R.id.reflection_text_edit_fragment_container);
 
+        // A request started by the previous instance reports to this one from now on.
+        mRequest = (SubmitRequest) getLastCustomNonConfigurationInstance();
+        if (mRequest != null) {
+            mRequest.mActivity = this;
+            Utils.showProgress(true, mProgress, mForm, null);
+        }
+
         // The extra may be absent, and the fragment then creates a new reflection itself.
         Reflection reflection = (Reflection) getIntent().getSerializableExtra("REFLECTION");
         // The fragment is added only on first creation. After recreation the fragment manager
@@ -41,6 +52,13 @@
                     .add(R.id.reflection_text_edit_fragment_container,
                             ReflectionTextEditFragment.newInstance(reflection)).commit();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Kept only across configuration changes. After process death no request is left to wait for.
+        return mRequest;
     }
 
     @Override
@@ -70,9 +88,9 @@
                 onBackPressed();
                 return true;
             case R.id.action_submit:
-                // The visible progress view acts as an in-flight flag, so repeated taps during a
-                // request are ignored.
-                if (mProgress.getVisibility() == View.VISIBLE) {
+                // Repeated taps during a request are ignored, also when the request was started
+                // before the activity was recreated.
+                if (mRequest != null) {
                     return true;
                 }
 
@@ -88,29 +106,50 @@
                 // into the object before it is sent.
                 final Reflection reflection = reflectionEditFragment.getReflection();
 
+                // Set before sending, so that even an immediate result finds and clears it.
+                final SubmitRequest request = new SubmitRequest(this);
+                mRequest = request;
                 Utils.showProgress(true, mProgress, mForm, null);
                 App.getREST().reflectionEdit(this, reflection, new RESTClient.OnResultListener()
                 {
                     @Override
                     public void onFinish(RESTObject object)
                     {
-                        Utils.showProgress(false, mProgress, mForm, null);
-                        // Results other than SUCCESS and ERROR only hide the progress.
-                        switch (object.getResult()) {
-                            case SUCCESS:
-                                Intent data = new Intent();
-                                data.putExtra("REFLECTION", reflection);
-                                setResult(RESULT_OK, data);
-                                finish();
-                                break;
-                            case ERROR:
-                                Utils.showSnackbar(mProgress, object.getError());
-                                break;
-                        }
+                        // The activity may have been recreated since the request was sent.
+                        request.mActivity.onSubmitFinished(reflection, object);
                     }
                 });
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void onSubmitFinished(Reflection reflection, RESTObject object)
+    {
+        mRequest = null;
+        Utils.showProgress(false, mProgress, mForm, null);
+        // Results other than SUCCESS and ERROR only hide the progress.
+        switch (object.getResult()) {
+            case SUCCESS:
+                Intent data = new Intent();
+                data.putExtra("REFLECTION", reflection);
+                setResult(RESULT_OK, data);
+                finish();
+                break;
+            case ERROR:
+                Utils.showSnackbar(mProgress, object.getError());
+                break;
+        }
+    }
+
+    // Links a running request to the activity instance that should receive its result.
+    private static class SubmitRequest
+    {
+        private ReflectionTextEditActivity mActivity;
+
+        SubmitRequest(ReflectionTextEditActivity activity)
+        {
+            mActivity = activity;
+        }
+    }
 }
